The live card in the draw feed does its visibility accounting and live view setup almost silently. Today the log shows only bare "show", "resume", "pause" and "stop" lines, with nothing to tie them to an item. It does not say when a "live_preview_over" event is sent, when one is dropped for being too short, or when a pause or stop has nothing to report. A card that never gets a live manager or live view also leaves no trace. Each of these cases should leave a log line that carries the item's groupId. Event contents and timing must not change.

The holder tracks two timestamps, showStartMillis and resumeStartMillis. onShow and onResume set them, and onPause or onStop turn them into a duration. reportDuration sends that duration as a "live_preview_over" event unless it is under 10 ms. The log calls in these callbacks write only the callback name under the "DrawHolderLive" tag. If a preview event goes missing, or its duration looks odd, the log cannot answer the basic questions. Which item was it? Was the interval counted from a show or from a resume? Was an event sent at all?

Several paths are silent today. The first is the short-duration guard in reportDuration, which returns with no trace, so a 5 ms show-then-pause flicker just vanishes. The second comes from how onPause and onStop share the same accounting. Once pause clears both stamps, a following stop reports nothing, and the log cannot tell that case from one where no interval was ever opened. The third is in onBind, which has two quiet exits. One is when liveFeedManager is still null after ensureLiveFeed. The other is when createView returns null, and then nothing is added to the frame and attachView never runs. From the outside both look like an empty card. The last is onShow, which overwrites any earlier show start without a word, so a double show quietly shortens the reported interval.

The accounting block in onPause and onStop is the same eight lines in both. Each path needs the same logging: which stamp closed the interval, or that none was open. I will move the block into one private helper that takes a trigger label, "pause" or "stop", and have both callbacks call it. The alternative is to paste the same three log statements into both copies. That would make the duplication worse, and the two copies could drift apart. The helper keeps the branch order exactly as it is: a show start is checked first and clears both stamps, then a resume start clears only itself. It also reads the clock once, so the logged interval and the reported one use the same "now". The old code read the clock once per branch anyway, so the reported numbers do not change.

The existing comments still hold. The onPause comment gives the example of a show at 1000 and a pause at 4000 reporting 3000 ms, with both stamps cleared. That is still what happens. The onStop comment says a pause followed by a stop reports once, and that also stays true. The bare "pause" and "stop" log lines stay where they are, after the accounting.

In reportDuration I will log the drop when duration is under 10, and log a summary after builder.report() with duration, show_scene, groupId and logId. I will compute show_scene once into a local so the event and the log cannot disagree. The event keeps the same keys, values and order of puts, and report() is still the last call on the builder. Anything on the server side that reads "live_preview_over" sees the same event.

In onBind I will add an else to the liveView null check that logs the createView miss. I will also add an else to the outer manager null check that logs the bind being skipped. I will extend the createView comment so it says the miss is now logged. In ensureLiveFeed I will log right after LiveFeedManager.create, saying whether it gave a manager or null, together with groupId and feedType. The outer null check in onBind suggests create can probably return null, but that still has to be checked against the manager itself. In onShow, before the stamp is overwritten, I will log when showStartMillis is already non-zero, including the stale value. The assignment itself stays as it is, and so does its comment about counting from the latest show.

Every new message uses the same "DrawHolderLive" tag and the same Logger.log(String, String) call the file already makes. I will append groupId to each one, since groupId is what ties a log line to an event. Nothing new is imported.

Here is one worked case: show at 1000, pause at 4000, stop at 5000. Today the log reads "show", "pause", "stop", one event goes out with duration 3000, and the stop adds nothing. With the change, the same single 3000 ms event goes out. Pause logs that it closed a show interval and that the event was reported with show_scene "live_video_feed" for an ordinary feedType. Stop logs that it had no open interval. A second case: show at 1000, pause at 1005. Today nothing is sent and nothing explains why. Afterwards still nothing is sent, but a line records the 5 ms drop.

Edge cases: a resume with no show, followed by a stop, takes the resume branch both before and after. An item whose manager creation fails gets one line from ensureLiveFeed and one from onBind's skip. The accounting still runs, since it never depended on the manager. reportDuration still dereferences drawItem as before. I am not adding a null guard there, because that would change behaviour rather than diagnose it.

A test should use a controllable clock or a spy on reportDuration. It should check that pause-then-stop reports exactly once, that a show-then-pause of under 10 ms reports nothing, and that a resume-only interval is measured from resumeStartMillis. Those three pin down that moving the logic into the helper kept the accounting the same.

@@ -97,14 +97,7 @@
         }
         // Example: shown at 1000 and paused at 4000 reports 3000 ms. Both stamps are cleared, so a
         // later pause or stop reports nothing.
-        if (showStartMillis != 0) {
-            reportDuration(System.currentTimeMillis() - showStartMillis);
-            showStartMillis = 0;
-            resumeStartMillis = 0;
-        } else if (resumeStartMillis != 0) {
-            reportDuration(System.currentTimeMillis() - resumeStartMillis);
-            resumeStartMillis = 0;
-        }
+        closeVisibleInterval("pause");
         Logger.log("DrawHolderLive", "pause");
     }
 
@@ -134,12 +127,17 @@
                 Logger.log("DrawHolderLive", "from default: " + scene + ", " + cardType);
                 liveView = liveFeedManager.createView(scene, cardType);
             }
-            // createView may return null; then nothing is added and attachView is skipped.
+            // createView may return null; then nothing is added, attachView is skipped and the miss
+            // is logged.
             if (liveView != null) {
                 frameLayout.addView(liveView);
                 // Runs only after the view is inside the frame.
                 liveFeedManager.attachView();
+            } else {
+                Logger.log("DrawHolderLive", "createView returned null, nothing attached, groupId=" + groupId);
             }
+        } else {
+            Logger.log("DrawHolderLive", "no LiveFeedManager after ensureLiveFeed, bind skipped, groupId=" + groupId);
         }
     }
 
@@ -148,6 +146,10 @@
         super.onShow();
         if (liveFeedManager != null) {
             liveFeedManager.resume();
+        }
+        if (showStartMillis != 0) {
+            Logger.log("DrawHolderLive", "show while earlier show interval still open since "
+                    + showStartMillis + ", restarting, groupId=" + groupId);
         }
         // Overwrites any earlier show start, so the reported interval counts from the latest show.
         showStartMillis = System.currentTimeMillis();
@@ -158,39 +160,64 @@
     public final void ensureLiveFeed(Context context, DrawItem data) {
         if (liveFeedManager == null) {
             liveFeedManager = LiveFeedManager.create(context, data);
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        if (liveFeedManager != null) {
-            liveFeedManager.pause();
-        }
-        // Same accounting as onPause; because the stamps were cleared there, a pause followed by a
-        // stop reports once.
+            if (liveFeedManager == null) {
+                Logger.log("DrawHolderLive", "LiveFeedManager.create returned null, groupId=" + groupId);
+            } else {
+                Logger.log("DrawHolderLive", "created LiveFeedManager, groupId=" + groupId + ", feedType=" + feedType);
+            }
+        }
+    }
+
+    /**
+     * Closes the open visibility interval for pause or stop, preferring a show start over a resume
+     * start, and logs which one was used or that none was open.
+     */
+    private void closeVisibleInterval(String trigger) {
+        long now = System.currentTimeMillis();
         if (showStartMillis != 0) {
-            reportDuration(System.currentTimeMillis() - showStartMillis);
+            Logger.log("DrawHolderLive", trigger + ": closing show interval started at "
+                    + showStartMillis + ", groupId=" + groupId);
+            reportDuration(now - showStartMillis);
             showStartMillis = 0;
             resumeStartMillis = 0;
         } else if (resumeStartMillis != 0) {
-            reportDuration(System.currentTimeMillis() - resumeStartMillis);
+            Logger.log("DrawHolderLive", trigger + ": closing resume interval started at "
+                    + resumeStartMillis + ", groupId=" + groupId);
+            reportDuration(now - resumeStartMillis);
             resumeStartMillis = 0;
-        }
+        } else {
+            Logger.log("DrawHolderLive", trigger + ": no open interval, nothing to report, groupId=" + groupId);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (liveFeedManager != null) {
+            liveFeedManager.pause();
+        }
+        // Same accounting as onPause; because the stamps were cleared there, a pause followed by a
+        // stop reports once.
+        closeVisibleInterval("stop");
         Logger.log("DrawHolderLive", "stop");
     }
 
     public final void reportDuration(long duration) {
         // Drops intervals under 10 ms, for example a 5 ms show-then-pause flicker.
         if (duration < 10) {
+            Logger.log("DrawHolderLive", "drop live_preview_over, duration " + duration
+                    + " ms is under 10 ms, groupId=" + groupId);
             return;
         }
+        String showScene = feedType == 100 ? "live_preview_feed" : "live_video_feed";
         EventBuilder builder = EventBuilder.create(logId, "live_preview_over", groupId);
         builder.put("duration", String.valueOf(duration));
-        builder.put("show_scene", feedType == 100 ? "live_preview_feed" : "live_video_feed");
+        builder.put("show_scene", showScene);
         // Reads drawItem, which initView or onBind must have set first.
         builder.put("category_server", drawItem.getCategory());
 
         builder.report();
+        Logger.log("DrawHolderLive", "reported live_preview_over, duration=" + duration
+                + ", show_scene=" + showScene + ", groupId=" + groupId + ", logId=" + logId);
     }
 }
